On a short sheet, for example in landscape or split screen, the network issues list gets very little room. The large warning icon and the gaps around it stay fixed above the list, so the rows scroll in a narrow strip. Nothing shows that more issues are hidden either.

Let the icon scroll away with the issues, while the title and the Close button stay in place. Show a faint line at the top or bottom edge of the list whenever content is hidden past that edge. With the list at rest, the spacing should look as it does today.

The layout puts a 44 dp margin, the warning `TintedIcon` and a 24 dp margin between the title and the `LazyColumn`, all as fixed children of the same column. The list has `weight(1f)`, so it is measured last and gets only the height that the fixed children leave. That keeps the Close button on screen, but it also means that every fixed dp above the list is taken from the issues. The icon is decoration, whereas the rows are what the user came for.

Suppose there are 200 dp between the bottom of the title and the top of the Close button, and assume the icon itself is 40 dp tall. With its 6 dp of bottom content padding, the icon block then takes 46 dp. Today the fixed part is 44 + 46 + 24, which is 114 dp, so the list has 86 dp at every scroll position. With 100 dp available instead of 200, the fixed part alone already exceeds the space and nothing remains for the rows.

The direct remedy is to make the icon the first item of the `LazyColumn`. At rest the user still sees the icon first, and after a short scroll its height belongs to the issues. The title and the Close button stay outside the list, because both need to be reachable at any moment. In the 200 dp example only 14 dp stay fixed: a 12 dp margin under the title and one 1 dp line at each edge of the list. The viewport therefore becomes 186 dp.

I considered shrinking the margins or hiding the icon below some height. Both need a threshold, and any threshold is a guess that changes with font size and sheet size. Making the whole column scrollable is no better, because the Close button would scroll away too, and the comment on the weight says that this must not happen. Putting the icon in the list needs no threshold and uses the scrolling that is already there.

The second gap is that the list gives no sign of hidden rows. If a row happens to end exactly at the bottom of the viewport, the list looks complete although more issues follow. Moving the icon into the list makes this matter at the top as well, since content can now slide under the title. I want a thin line at each edge that appears only while something is hidden past that edge.

The resting layout should not move, so I have to account for the spacing exactly. The 44 dp above the icon splits into 12 dp that stay pinned under the title, 1 dp for the top line and 31 dp inside the first item. Below the icon, the item ends with 16 dp, and the 8 dp from `spacedBy` brings the gap back to 24 dp. In the example, the first row still starts 114 dp below the title.

The bottom needs the same care. Today the last issue rests 20 dp above the Close button, made of 8 dp from `spacedBy` and the 12 dp trailing spacer. The bottom line sits between the list and the button, so the spacer gives up the thickness of that line and becomes 11 dp. The sum is still 20 dp, and the comment beside it has to explain the new parts.

Each line must occupy its 1 dp whether or not it is visible. If it were composed only when needed, its appearance would change the height of the list, which could in turn change whether anything is hidden, and the two could flip back and forth. So `ListEdgeLine` always draws a `Divider` and only switches the alpha between 0 and a faint value. For its colour I take `backIconTint`, since it is already a themed colour used in this sheet. How well it shows against the sheet background still has to be checked on a device.

For the top edge, content is hidden when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. For the bottom edge, I look at the last entry of `visibleItemsInfo`. Content is hidden if that entry is not the last item of the list, or if its end lies past `viewportEndOffset`. I work this out from `layoutInfo` instead of relying on a ready-made property such as `canScrollForward`, because that one exists only in newer Compose releases and I would have to check which release the project uses.

Take three issues. The list then has five items: the icon, the three rows and the trailing spacer, with indexes 0 to 4. If the last visible item is index 2, then 2 is less than 4 and the bottom line shows. Once index 4 ends exactly at the viewport end, neither condition holds and the line disappears. Under the present lines both positions look the same at that edge. Before the first measurement `visibleItemsInfo` is empty, so the function returns false and no line flashes up.

An empty `state.issues` gives only the icon and the spacer. On a sheet that is tall enough, neither line appears and the user sees the icon above blank space, just as today. If all the issues fit but the trailing spacer does not, the bottom line shows. I accept that, because the list really can still scroll by that amount.

Both scroll values change on nearly every frame of a drag, so reading them directly in the composable would recompose the column constantly. Wrapping each check in `derivedStateOf` limits recomposition to the moments when the answer flips. The screen now holds a `LazyListState` explicitly, so the comments that call it stateless need to say that the scroll position is the exception. The caller still owns the issues and both callbacks, and the signature does not change. A drag that starts on the icon now scrolls the list; how it is shared with the surrounding sheet probably follows the same path as a drag on a row, but that deserves a manual check.

A Compose UI test should render many issues in a short container and assert that the title and the Close button are displayed both before and after scrolling to the end, and that the icon leaves the screen. It should tap a row after scrolling and check that `onIssueClicked` receives that row's model, since the rows now follow another item. The edge checks are best pinned through the list state in three positions: at the start, in the middle and at the end. A short list that fits should show neither line.

@@ -1,8 +1,9 @@
 /*
  * Shows the network-issues list inside a bottom sheet and reports user actions back through
- * callbacks, keeping no state of its own. Each issue in the state's list becomes one tappable row
- * that returns its own model. The back arrow and the Close button both call the same back
- * callback.
+ * callbacks, keeping no state of its own except the list's scroll position. Each issue in the
+ * state's list becomes one tappable row that returns its own model. The title and the Close button
+ * stay in place while the warning icon scrolls with the issues. The back arrow and the Close button
+ * both call the same back callback.
  */
 package app.wallet.networkissues
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +54,8 @@
 import theme.warningIconColor
 
 /**
- * Stateless, so the caller owns the issue list and decides what selecting an issue or going back
- * does.
+ * Holds nothing but the scroll position, so the caller owns the issue list and decides what
+ * selecting an issue or going back does.
  */
 @Composable
 internal fun NetworkIssuesScreen(
@@ -92,32 +99,43 @@
                     textAlign = TextAlign.Center
                 )
             }
-            MarginVertical(margin = 44.dp)
-            TintedIcon(
-                iconRes = R.drawable.ic_warning,
-                color = warningIconColor,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                contentPadding = PaddingValues(bottom = 6.dp)
-            )
-            MarginVertical(margin = 24.dp)
-            // The weight gives the list only the height left after the header, icon and button.
-            // The list then scrolls and the Close button stays on screen however many issues there
+            val listState = rememberLazyListState()
+            // The scroll values change on every frame of a drag. Deriving the two flags recomposes
+            // the sheet only when one of them flips.
+            val hasContentAbove by remember(listState) {
+                derivedStateOf { listState.hasContentAbove() }
+            }
+            val hasContentBelow by remember(listState) {
+                derivedStateOf { listState.hasContentBelow() }
+            }
+            MarginVertical(margin = PinnedTitleMargin)
+            ListEdgeLine(visible = hasContentAbove)
+            // The weight gives the list only the height left after the header and the button. The
+            // list then scrolls and the Close button stays on screen however many issues there
             // are.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The icon is an item of the list, so on a short sheet it scrolls away and leaves
+                // its height to the issues.
+                item {
+                    WarningBanner()
+                }
                 // The click lambda captures this row's issue, so the callback gets the exact model
                 // that was tapped.
                 items(state.issues) { issue ->
                     IssueItem(issue, onClick = { onIssueClicked(issue) })
                 }
-                // This trailing spacer also gets the 8 dp from spacedBy. The last issue therefore
-                // sits 20 dp (8 + 12) above the Close button when the list is scrolled to the end.
+                // This trailing spacer also gets the 8 dp from spacedBy, and the edge line follows
+                // it. The last issue therefore sits 20 dp (8 + 11 + 1) above the Close button when
+                // the list is scrolled to the end.
                 item {
-                    MarginVertical(margin = 12.dp)
-                }
-            }
+                    MarginVertical(margin = 12.dp - EdgeLineThickness)
+                }
+            }
+            ListEdgeLine(visible = hasContentBelow)
             // Close shares the back arrow's callback, so both ways out of the sheet behave the
             // same.
             ColoredButton(
@@ -133,3 +151,50 @@
         }
     }
 }
+
+// The part of the gap between title and icon that stays in place when the list scrolls.
+private val PinnedTitleMargin = 12.dp
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.2f
+
+/**
+ * The warning icon with its margins. At rest the icon sits 44 dp below the title, counting the
+ * pinned margin and the edge line, and 24 dp above the first issue, counting the list's 8 dp
+ * spacing.
+ */
+@Composable
+private fun WarningBanner() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MarginVertical(margin = 44.dp - PinnedTitleMargin - EdgeLineThickness)
+        TintedIcon(
+            iconRes = R.drawable.ic_warning,
+            color = warningIconColor,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            contentPadding = PaddingValues(bottom = 6.dp)
+        )
+        MarginVertical(margin = 16.dp)
+    }
+}
+
+/**
+ * Marks an edge of the list that hides content. The line keeps its height while invisible, so
+ * showing it never resizes the list.
+ */
+@Composable
+private fun ListEdgeLine(visible: Boolean) {
+    Divider(
+        color = backIconTint.copy(alpha = if (visible) EdgeLineAlpha else 0f),
+        thickness = EdgeLineThickness
+    )
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first measurement, so no line is shown yet.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
